The ad rotation in the base screen promises that TapForTap gets a start at least every seventeenth time, with roughly one in ten starts going to it at random. The count behind that promise lives only in a static field, so it starts again from zero every time the process dies. People who open the app briefly and often may almost never see the guaranteed TapForTap start. The rotation should remember how many MobFox starts in a row have happened across app restarts, so the forced switch still arrives on time. Which network is picked for a given count must not change.

Today every screen that extends the base activity decides in onCreate which banner network to load first. It draws Math.random() and compares it against 0.1. It also checks whether the static adCounter has passed 15. If either holds, it loads TapForTap and sets the counter to 0. Otherwise it adds one to the counter and loads MobFox. The class comment already explains that the counter is static so that it carries across every instance of the class and its subclasses. That is the only thing that carries it, though.

A static field lasts only as long as the process. On Android the system kills background processes freely, and users close apps all the time. Each new process starts with adCounter back at 0. The rule "after 16 MobFox starts in a row the next start is forced to TapForTap" therefore only holds within one process lifetime. A user who opens a couple of screens per session and then leaves never gets near 16. For them the forced switch never fires, and TapForTap only shows up through the ten-percent draw. The comment describes a guarantee that the code only keeps for long sessions.

Here is an example. Say the user has had 16 MobFox starts in a row across earlier sessions, and the process has since been killed. On the next launch adCounter is 0 again. With a random draw of 0.5 the first screen loads MobFox and the counter becomes 1. Under the new behaviour the saved count of 16 is read back. Since 16 is greater than 15, TapForTap is chosen whatever the draw, and the count is reset to 0 and saved.

The fix is to mirror the counter into persistent storage. SharedPreferences is the obvious place. It is part of the platform, it needs no new library, and an Activity can reach it directly through getSharedPreferences. I give it its own preferences file name and key. That way it does not touch whatever AppSettings may store elsewhere, and no existing stored setting changes meaning. The file and key are new, so nothing already on devices depends on them.

I keep the static field as an in-memory copy rather than reading preferences on every start. Its initial value becomes -1, which means "not read back yet". The first onCreate in a process loads the stored value. After that, every change is written out at once, so the memory copy and the stored copy never drift apart within the process. The field is private, so nothing outside this class sees the change from 0 to -1 as a starting value. The listener classes in the package use container, mobFoxView, tapForTapView, bannerLayoutParams, loadMobFoxBanner and loadAdMobBanner. None of those change.

I move the decision itself out of onCreate into a private method, shouldShowTapForTap. It loads the counter if needed, applies the same comparison as before, updates the counter, saves it and returns the choice. onCreate then calls either loadTapForTapBanner or loadMobFoxBanner. Putting the read, decide and write steps together keeps onCreate readable. It also means there is exactly one place where the counter changes, so it cannot be saved in one branch and forgotten in the other.

The order of operations shifts slightly. The old code reset the counter after loading TapForTap and raised it before loading MobFox. Now the counter is updated and written before either load. Neither loader reads or writes the counter, so the choice and the resulting count are the same as before.

I also give the two magic numbers names, TAPFORTAP_CHANCE for 0.1 and MAX_MOBFOX_STARTS_IN_A_ROW for 15. They are now used in a method away from the comment that explains them. The comparisons stay exactly as they are: strictly less than 0.1, and strictly greater than 15. The behaviour for a given draw and count is therefore unchanged, and 17 MobFox starts in a row still cannot happen.

One alternative would be to save the counter only in onPause or onDestroy. That is worse. A process can be killed after onPause without onDestroy ever running. A write in onPause would also run on every pause, not on every decision. Writing at the moment the decision is made is both simpler and correct. The write uses commit() rather than apply(). The ad SDKs in use are old enough that the app probably targets API levels from before apply() existed. The write is a single int into a tiny file once per screen start, so a synchronous commit is cheap.

Stored data can be odd, so I handle the edges. If the key is missing, getInt gives 0, which is the same as today's fresh start. A negative stored value cannot come from this code, so if one appears I treat it as 0 when reading. That also keeps the -1 sentinel from being read back from disk and triggering a second load. A very large stored value needs no special handling, because anything above 15 already forces TapForTap and resets to 0. For instance, a stored 1000 gives a TapForTap start followed by a saved 0.

Only one preferences file is involved, and the counter stays static. So the whole app, across all BaseActivity subclasses such as the main menu, level selector, options and about screens, still shares a single rotation, now on disk as well as in memory. Those subclasses call super.onCreate as before and get the same container and banner setup, so nothing in them needs to change.

The comments need updating as well. The class header says the counter is static and so carries across instances. It should now also say that the counter survives restarts. The comment above the branch in onCreate moves its detail to the new method's Javadoc, and the field gets a comment explaining the -1 value. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should cover several cases. With a stored count of 16 and a draw forced above 0.1, the next start must pick TapForTap and store 0. With a stored count of 3 and the same draw, it must pick MobFox and store 4. With no stored value, it must behave as the old code did on a fresh process. With a stored negative value, it must be treated as 0. It should also check that the value read back after a simulated process restart, meaning the static field reset to -1, equals the value last written.

@@ -3,11 +3,14 @@
  * 50dp banner pinned to its bottom edge. onCreate picks which ad view to load first, and the
  * listener classes in this package then attach the banner when it is ready or fall back to another
  * network: MobFox gives way to AdMob, and TapForTap gives way to MobFox. The choice counter is
- * static, so it carries across every instance of this class and its subclasses.
+ * static, so it carries across every instance of this class and its subclasses, and it is saved to
+ * shared preferences, so it also carries across restarts of the app.
  */
 package com.valrovex.logoquiz.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,7 +35,18 @@
    */
   RelativeLayout.LayoutParams bannerLayoutParams;
   private AdView adMobView;
-  private static int adCounter = 0;
+  /**
+   * Number of MobFox starts in a row since TapForTap was last chosen. It is kept in memory for the
+   * life of the process and written to shared preferences on every change, so a restart of the app
+   * does not reset it. A value of -1 means it has not been read back from preferences yet.
+   */
+  private static int adCounter = -1;
+  private static final String AD_PREFERENCES = "ad_rotation";
+  private static final String AD_COUNTER_KEY = "mobfox_starts_in_a_row";
+  /** Once the counter is above this, the next start is forced to TapForTap. */
+  private static final int MAX_MOBFOX_STARTS_IN_A_ROW = 15;
+  /** Chance that any single start goes to TapForTap regardless of the counter. */
+  private static final double TAPFORTAP_CHANCE = 0.1;
   MobFoxView mobFoxView;
   com.tapfortap.AdView tapForTapView;
 
@@ -55,19 +69,50 @@
     bannerLayoutParams = new RelativeLayout.LayoutParams(AppSettings.getScreenWidth(), (int) pixels);
     bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-    // Roughly one start in ten goes to TapForTap. After 16 MobFox starts in a row the counter
-    // reaches 16, so the next start is forced to TapForTap and the counter resets.
-    if (Math.random() < 0.1 || adCounter > 15) {
+    // The choice and the saved rotation counter are handled in shouldShowTapForTap.
+    if (shouldShowTapForTap()) {
       loadTapForTapBanner();
-      adCounter = 0;
     } else {
-      adCounter += 1;
       loadMobFoxBanner();
     }
 
     // Stored in dp, not as the pixel value computed above.
     AppSettings.adHeight = 50;
   }
+  /**
+   * Decides the network for this start and records the decision. Roughly one start in ten goes to
+   * TapForTap. After 16 MobFox starts in a row the counter reaches 16, so the next start is forced
+   * to TapForTap and the counter resets. The counter is written back straight away, so the
+   * rotation carries over when the process is killed and the app is started again.
+   */
+  private boolean shouldShowTapForTap() {
+    if (adCounter < 0) {
+      adCounter = readAdCounter();
+    }
+    boolean tapForTap = Math.random() < TAPFORTAP_CHANCE || adCounter > MAX_MOBFOX_STARTS_IN_A_ROW;
+    if (tapForTap) {
+      adCounter = 0;
+    } else {
+      adCounter += 1;
+    }
+    writeAdCounter(adCounter);
+    return tapForTap;
+  }
+
+  private int readAdCounter() {
+    SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+    int stored = preferences.getInt(AD_COUNTER_KEY, 0);
+    // A negative value is never written by this class; start the rotation again from zero.
+    return stored < 0 ? 0 : stored;
+  }
+
+  private void writeAdCounter(int value) {
+    getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(AD_COUNTER_KEY, value)
+        .commit();
+  }
+
   /**
    * Only registers the listener; MobFoxBannerListener attaches the view to the container later. It
    * is package-private so the listeners can call it as a fallback.
